The craft-button tests accept a press that fills the result slot but leaves its inputs in place. A button that duplicates items instead of crafting them would pass. Each crafting press should be shown to use up some of what was placed in the inputs.

In the recipe-display test, each row places the displayed inputs, presses button 0, places them again and presses a second time. Checks run only after the second round: the result slot holds the displayed result, and `kept`, the sum of what remains in the input slots, is above zero. That proves the second craft was held back. It proves nothing about the first press. Round two overwrites every input with fresh copies, so a first press that fills the result slot but consumes nothing still passes both checks. The bag test has the same gap. It presses once and compares only the result item.

The fix is to check right after the first press. I add up the counts placed in the input keys (every key from `from` to `to` except `out`) and the counts left in those slots, and assert that fewer remain. I deliberately do not require the inputs to be empty. Displays copy counts from their slots, and some recipes, like the pill press with slot 5, may take a whole stack while others may take one item. "Less than placed" holds for any real craft. It also fails for a press that only conjures the result. At the same point I assert the result item, so the first press is shown to be the one that crafts.

The bag test needs a second small fix before this check can work. Its `forEach` hands the `recipe` map's own `ItemStack` objects to `m_5852_`, so the slot and the map share one instance. Any shrink by the craft would also shrink the "placed" side and hide the difference. Setting a copy with `m_41777_()`, as the recipe-display test already does, keeps `recipe` as the record of what was placed. The existing result check reads `recipe.get(out)`, which was never placed, so it is unaffected.

Example: a food-table row with one item in each of keys 0–3. Today, a button that writes the result into key 4 without touching keys 0–3 passes. With the new check, `placed` is 4 and `left` is also 4, so the assertion fails. A real craft leaves `left` at 0 and passes.

@@ -81,6 +81,17 @@
 				// Pressed once per round: the first press crafts, and the second finds the result
 				// slot full and must leave its inputs in place.
 				TestMod.press(0);
+				if (round == 0) {
+					// The first craft must use up inputs, not only fill the result slot.
+					int placed = 0, left = 0;
+					for (int k = from; k <= to; k++)
+						if (k != out) {
+							placed += recipe[k].m_41613_();
+							left += s.get(k).m_7993_().m_41613_();
+						}
+					assertTrue(left < placed, book.getId().toString());
+					assertEquals(recipe[out].m_41720_(), s.get(out).m_7993_().m_41720_(), book.getId().toString());
+				}
 			}
 			// kept adds up what remains in the input slots, which is above zero only if the second
 			// craft was held back.
@@ -109,11 +120,19 @@
 			// so the bag must share the display's layout.
 			recipe.forEach((k, stack) -> {
 				if (k != out)
-					s.get(k).m_5852_(stack);
+					s.get(k).m_5852_(stack.m_41777_());
 			});
 			// The row names which bag button to press; VACUUMPOUCHPLUSPLUS has two, one per
 			// recipe.
 			TestMod.press((int) r[1]);
+			// The press must use up inputs, not only fill the result slot.
+			int placed = 0, left = 0;
+			for (int k : recipe.keySet())
+				if (k != out) {
+					placed += recipe.get(k).m_41613_();
+					left += s.get(k).m_7993_().m_41613_();
+				}
+			assertTrue(left < placed, r[0] + " " + r[1]);
 			assertEquals(recipe.get(out).m_41720_(), s.get(out).m_7993_().m_41720_(), r[0] + " " + r[1]);
 		}
 	}
